Four handlers in the sign-in question controller repeat the same task id check with the same error text. They are save, getMyQuestions, getPublicQuestions and getQuestionCnt. If the wording or the rule ever changes, all four copies have to be found and kept in step. The check should live in one place. Every endpoint must keep rejecting a missing task id exactly as it does now, with the same message and at the same point.

Today the check is copied into four handlers. Each of save, getMyQuestions, getPublicQuestions and getQuestionCnt has its own `Assert.notNull(..., "任务id不能为空")` line. Save checks `signinQuestion.getTaskId()`. The three GET handlers check their bound `taskId` parameter. These handlers are all scoped to one task, so the rule is one concept spread over four literals. A small difference in one copy, such as a changed message or a changed condition, would pass unnoticed, and callers would see different errors for the same mistake.

I want one private helper, `requireTaskId(Long taskId)`, that holds the hutool check and the message. Each handler calls it where its assertion sits now. I could build a shared base object or a validation annotation on a request type instead. But the GET handlers take a plain `Long taskId`, and save takes the whole entity, so there is no common parameter object to annotate. Annotation-driven validation would also change the failure path away from the hutool Assert exception these handlers rely on. A static helper that calls the same Assert method keeps the exception type and text identical. I place it right after save, next to the first handler that needs it, and keep the file's tab indentation and Javadoc style.

Order matters, and I keep it. In save, the task id is still checked before the content check. In getMyQuestions, the user id check still runs first, then the task id. In getQuestionCnt, the task id is still checked before the role. The helper returns nothing, and each handler keeps passing its own variable on to the service. So the service calls receive exactly the same arguments. Nothing outside the class can call the helper, and no endpoint signature changes. No other code has to move.

Take two examples. Say a request to getPublicQuestions arrives with no taskId query parameter. The parameter binds as null, and `Assert.notNull` throws with "任务id不能为空". With the helper, the same Assert call runs with the same message, so the client sees the same error. Now say a save body carries taskId 12 and questionContent "何时截止". The present code passes both assertions and calls `saveQuestion(12, "何时截止")`. With the helper, the task id check passes the same way, and the service receives the same two values.

A test should pin down that each of the four endpoints still rejects a null task id with the message "任务id不能为空". It should also check the ordering. For getMyQuestions, a missing user id should still win over a missing task id. For getQuestionCnt, a missing task id should be reported before an empty role.

@@ -98,9 +98,17 @@
 	public R save(@Valid @RequestBody SigninQuestion signinQuestion) {
 		// Only task id and content are checked and forwarded; other fields in the body do not
 		// reach the service.
-		Assert.notNull(signinQuestion.getTaskId(), "任务id不能为空");
+		requireTaskId(signinQuestion.getTaskId());
 		Assert.notEmpty(signinQuestion.getQuestionContent(), "问题内容不能为空");
 		return signinQuestionService.saveQuestion(signinQuestion.getTaskId(), signinQuestion.getQuestionContent());
+	}
+
+	/**
+	 * Rejects a missing task id with the message shared by every task-scoped endpoint; the hutool
+	 * Assert call throws when the check fails.
+	 */
+	private static void requireTaskId(Long taskId) {
+		Assert.notNull(taskId, "任务id不能为空");
 	}
 
 	@ApiLog("回复")
@@ -124,7 +132,7 @@
 		// user's questions.
 		Long userId = SecureUtil.getUserId();
 		Assert.notNull(userId, "用户身份获取失败");
-		Assert.notNull(taskId, "任务id不能为空");
+		requireTaskId(taskId);
 		return R.data(signinQuestionService.getMyQuestions(taskId, userId));
 	}
 
@@ -134,7 +142,7 @@
 	@ApiOperation(value = "获取公开问题列表", notes = "")
 	public R<List<SigninQuestion>> getPublicQuestions(Long taskId) {
 		// Only the task id is required; the service selects which questions count as public.
-		Assert.notNull(taskId, "任务id不能为空");
+		requireTaskId(taskId);
 		return R.data(signinQuestionService.getPublicQuestions(taskId));
 	}
 
@@ -154,7 +162,7 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "获取指定任务问题数量", notes = "")
 	public R<Map> getQuestionCnt(Long taskId, String role) {
-		Assert.notNull(taskId, "任务id不能为空");
+		requireTaskId(taskId);
 		// The role is required and forwarded as given; the service builds the counts map for that
 		// role.
 		Assert.notEmpty(role, "用户身份不能为空");
